The feedback rule base tests only show one side of rule selection. Every constant-based formula is checked only with an evaluator that answers TRUE, so nothing shows that a rule drops out when its constant is false. Nothing shows that a loaded rule base gives the same answers when asked again. The order in which holding rules come back is only implied through the FibHeap resource. The first of several messages is never checked. I want tests that pin down rule selection both ways, the file order of the results, and message order from first to last.

Today readsEveryRuleWithAllItsMessages loads three formulas, FALSE, FALSE AND TRUE and TRUE, and asks call with a plain KBFormulaEvaluator(null). It checks that only the TRUE rule comes back and that its second message is "last". The message count is checked as 2, but the first message, "first", is never compared. So a loader that kept only the last MESSAGE line and padded the vector would still pass. Adding a check on elementAt(0) closes that gap and costs one line.

The FibHeap test builds an anonymous KBFormulaEvaluator whose getConstant always returns "TRUE". That is the only place where a formula made of a constant name is decided, and it only ever says yes. Whether a rule whose constant is false really stays out of the result is not tested anywhere. That is the half of call that matters most for feedback, because it decides which messages a learner does not see.

To test the false side I need the same kind of evaluator with a different answer. I could copy the anonymous class a second time with "FALSE", but two or three copies of a four-line override are noise. Instead I write a small private static factory next to write, which returns a KBFormulaEvaluator(null) whose getConstant returns a fixed value. The FibHeap test then uses it with "TRUE". Its explaining comment moves from inside the anonymous class to the call site, so it still sits next to the code it describes. The assertions of that test stay exactly as they are.

For the false side I load a one-rule base, "FORMULA: firstincorrect" followed by "MESSAGE: m". The name comes from the last rule of the FibHeap resource, which the existing test shows holds when every constant is TRUE. With the factory answering "TRUE", call returns one rule. With "FALSE" it should return an empty vector. This probably relies on getConstant returning the text that stands in for the constant inside the formula. The override in the existing test suggests exactly that, though how the evaluator substitutes it still has to be checked if the new case fails. I ask the same loaded FeedbackKB a third time with "TRUE" again. That also pins down that call does not use up or change the loaded rules.

The order of results is only described in a comment of the FibHeap test ("call returns the whole rule base in file order"). It is tested there only through the last element. I add a separate case with three rules: TRUE AND TRUE with message "a", then FALSE with "b", then TRUE with "c", separated by empty lines. Under KBFormulaEvaluator(null), which the first test already uses for constant-free formulas, the expected result has two entries. First comes "TRUE AND TRUE" with first message "a", then "TRUE" with "c". This checks both that a false rule in the middle is skipped and that the rules around it keep their file order. It also shows that the formula text after "FORMULA: " is kept as written, spaces included. The first test already shows the same for the single word "TRUE".

Here is what the new cases give with their values. For the three-rule text above the current code should return a Vector of size 2 whose elementAt(0).getFormula() is "TRUE AND TRUE". If a loader reversed the rules or dropped the rule after a false one, the size or the formula text would differ, and the case would fail. For the one-rule text, call(constants("TRUE")).size() is 1 and call(constants("FALSE")).isEmpty() is true.

I leave the load failure test and the timeout test alone. The load failure test already covers a trailing FORMULA without MESSAGE and an unreadable path. The timeout test covers an unknown comparator and has its own five-second limit. Nothing in the new cases can hang, because their formulas only use TRUE, FALSE, AND and a constant name. The first test and the FibHeap resource already exercise all of these.

Some edge cases I avoid on purpose. I do not assert anything about an empty file, a MESSAGE before any FORMULA, or comparison operators. The visible tests do not establish those behaviours, and a test that guesses them would document a guess rather than the loader. I also keep every existing assertion, so no check is dropped or loosened.

No production code changes, and nothing a caller uses is renamed. The helper is private, and the new imports are none, since File, FileWriter, Vector and the JUnit assertions are already imported. The file-level comment at the top still describes the class correctly. It talks about loading from temporary files and the FibHeap resource and about call returning the rules that hold, and the new cases fall under that.

In short, the tests should pin down that call filters by the evaluator's answer in both directions, that it returns holding rules in file order with false ones skipped, that repeated calls on one loaded base agree, and that messages keep their order from the first to the last. The shared constant-answering evaluator keeps those cases short.

@@ -36,6 +36,16 @@
         return f.getPath();
     }
 
+    /**
+     * Returns an evaluator that answers the given value for every constant name, so a test can
+     * decide whether formulas built from constants hold without setting up an exercise.
+     */
+    private static KBFormulaEvaluator constants(final String value) {
+        return new KBFormulaEvaluator(null) {
+            public String getConstant(String c) { return value; }
+        };
+    }
+
     @Test
     public void readsEveryRuleWithAllItsMessages() throws Exception {
         FeedbackKB kb = new FeedbackKB();
@@ -50,7 +60,22 @@
         FeedbackKBObject rule = (FeedbackKBObject) hits.firstElement();
         assertEquals("TRUE", rule.getFormula());
         assertEquals(2, rule.getMessages().size());
+        assertEquals("first", rule.getMessages().elementAt(0));
         assertEquals("last", rule.getMessages().elementAt(1));
+    }
+
+    @Test
+    public void rulesThatHoldComeBackInFileOrder() throws Exception {
+        FeedbackKB kb = new FeedbackKB();
+        assertTrue(kb.load(write("FORMULA: TRUE AND TRUE\nMESSAGE: a\n\nFORMULA: FALSE\nMESSAGE: b\n\n"
+                + "FORMULA: TRUE\nMESSAGE: c\n")));
+        Vector hits = kb.call(new KBFormulaEvaluator(null));
+        // The FALSE rule between them is skipped; the two that hold keep the order of the file.
+        assertEquals(2, hits.size());
+        assertEquals("TRUE AND TRUE", ((FeedbackKBObject) hits.elementAt(0)).getFormula());
+        assertEquals("a", ((FeedbackKBObject) hits.elementAt(0)).getMessages().firstElement());
+        assertEquals("TRUE", ((FeedbackKBObject) hits.elementAt(1)).getFormula());
+        assertEquals("c", ((FeedbackKBObject) hits.elementAt(1)).getMessages().firstElement());
     }
 
     @Test
@@ -68,11 +93,9 @@
         FeedbackKB kb = new FeedbackKB();
         assertTrue(kb.load(new File(url.toURI()).getPath()));
         // with every constant true each rule holds: 8 rules, the last one keeps both messages
-        Vector rules = kb.call(new KBFormulaEvaluator(null) {
-            // Answering TRUE for every constant name makes each formula of the resource hold, so
-            // call returns the whole rule base in file order.
-            public String getConstant(String c) { return "TRUE"; }
-        });
+        // Answering TRUE for every constant name makes each formula of the resource hold, so
+        // call returns the whole rule base in file order.
+        Vector rules = kb.call(constants("TRUE"));
         assertEquals(8, rules.size());
         for (int i = 0; i < rules.size(); i++) {
             assertFalse(((FeedbackKBObject) rules.elementAt(i)).getMessages().isEmpty());
@@ -82,6 +105,17 @@
         assertEquals("The right step is CORRECTSUBOPERATION.", last.getMessages().elementAt(1));
     }
 
+    @Test
+    public void theEvaluatorDecidesARuleBuiltFromAConstant() throws Exception {
+        FeedbackKB kb = new FeedbackKB();
+        assertTrue(kb.load(write("FORMULA: firstincorrect\nMESSAGE: m\n")));
+        // The same loaded rule base is asked three times; only the answer for the constant
+        // differs, and a false constant keeps the rule out of the result.
+        assertEquals(1, kb.call(constants("TRUE")).size());
+        assertTrue(kb.call(constants("FALSE")).isEmpty());
+        assertEquals(1, kb.call(constants("TRUE")).size());
+    }
+
     @Test(timeout = 5000)
     public void aFormulaWithAnUnknownComparatorIsFalseAndDoesNotHang() {
         // The timeout fails the test if evaluation loops on an operator it does not know instead
